The sampling rate estimator and the resampler are each checked at a single rate. The estimator only sees 21 ms gaps, which round up to 50 Hz. The resampler only sees a 10 ms target. Nothing checks that the two ends of the supported set, 25 Hz and 100 Hz, come out exact, or that an estimate between two supported rates goes to the nearer one in either direction.

The estimator case is also written as a hand-rolled loop over an array, which makes every extra rate costly to add. The tests should cover those rates, both rounding directions, batching at 25 Hz and the resampler at a 40 ms interval, with each rate case written in one line.

The estimator test today builds an int array of five, fills it in a loop with estimateSamplingRateHz(i * 21), and then copies the five elements into List.of by hand to compare with List.of(-1, -1, -1, -1, 50). The numbers it pins are useful: four 21 ms gaps reported as an exact 47 and a supported 50. But they are the only evenly spaced case in the file. Four 21 ms gaps are 84 ms, which is 4000 / 84, about 47.6 Hz. The test shows the exact value is truncated to 47 and the supported value goes to the nearest member of {25, 50, 100}. Only the upward direction of that rounding is exercised, and neither end of the set is.

Before writing more cases I want the loop gone, because every new rate would copy it. I will add a small static helper next to accelData and strokes. It takes an estimator, a start time, an interval and a count, and returns the list of what estimateSamplingRateHz gave for startMs, startMs + intervalMs and so on. It returns a List<Integer>, so a case becomes a single assertEquals against a List.of literal, matching the comparison the existing test already makes.

The helper takes the start and interval as int. The existing calls pass int expressions, i * 21, 500 and 1000, so int arguments are known to compile whether the parameter is int or wider. The return value goes through autoboxing into the list. That works because the existing code stores it in an int[], so it is an int-compatible type.

The existing assertion becomes assertEquals(List.of(-1, -1, -1, -1, 50), estimatesAtInterval(estimator, 0, 21, 5)). The same five timestamps, 0, 21, 42, 63 and 84, go to the same estimator in the same order. The expected list is unchanged, and the following getExactSamplingRateHz check and the break at 500 and 510 still run against that same estimator. The check is therefore exactly as strict as before. I keep the comment about the timestamps and the 47.6 Hz figure, moved above the single call.

For the new cases I rely on the arithmetic the existing lines imply. The first test gives 47 from five readings over 84 ms. The batched test gives 50 from three readings, two at 1000 and one at 1040, which is two intervals over 40 ms. So the estimate is probably the number of readings less one, over the elapsed time, truncated. With 10 ms gaps, five readings span 40 ms, which is 4000 / 40 = 100 exactly. With 40 ms gaps they span 160 ms, which is 4000 / 160 = 25 exactly. Both ends of the supported set should then come back as themselves, with the exact rate equal to the supported one. For batching at 25 Hz I repeat the batched pattern with the third reading at 1080 instead of 1040. That gives two intervals over 80 ms, 25 Hz, where the present input gives 50.

For rounding in both directions I pick gaps whose exact rates sit clearly between supported values. 33 ms gaps span 132 ms, and 4000 / 132 is about 30.3, reported as 30, which is 5 from 25 and 20 from 50, so the answer should be 25. That is the downward direction the present test never reaches. 25 ms gaps give exactly 40 Hz, 15 from 25 and 10 from 50, so 50. 12 ms gaps span 48 ms, and 4000 / 48 is about 83.3, reported as 83, nearer 100 than 50. None of these sit near a midpoint, so the result holds whether the nearest rate is chosen from the truncated or the unrounded figure.

Each of these cases gets a fresh estimator. The existing test shows that state carries across calls, since a break restarts the estimate. Reusing one estimator across spacings would mix windows, and it would also depend on whatever gap threshold counts as a break. That threshold is not pinned by anything the tests show, beyond the fact that 416 ms after 84 counts as one. The widest regular gap I use, 40 ms, is the normal spacing for 25 Hz, a rate the estimator is built to support, so it cannot be treated as a break.

The resampler side has the same narrowness. Resampler(10) is fed 0, 5 and 25 and checked for one, zero and two outputs, then a jump to 200 restarts it. A 40 ms target, the 25 Hz spacing, is never tried. I add a parallel test with Resampler(40) and a five-slot output, the same size fillListWithNewInstances gives the existing one.

The inputs are chosen so every interpolated value is exact in binary floating point, because the comparison is TimedVec3 equality, as in the existing test, and I do not want to loosen it. The sample at 0 yields one output, as at 10 ms. A sample at 30 yields none, since the next target is 40. A sample at 110 with values (110, 190, 270) then yields targets 40 and 80 on the line from (30, 30, 30, 30). The fractions are 10 / 80 = 0.125 and 50 / 80 = 0.625, both exact. The outputs are (40, 40, 50, 60) and (80, 80, 130, 180): y is 30 + 0.125 × 160 and 30 + 0.625 × 160, z is 30 + 0.125 × 240 and 30 + 0.625 × 240. Either way of writing linear interpolation gives those values exactly. The next target, 120, is past 110, so exactly two outputs come back.

I considered also checking a sample that lands exactly on a target. The existing lines do not settle whether a target equal to the sample time is emitted on later calls, so I leave that out rather than guess. The restart behaviour is settled by the existing comment: a gap longer than the output holds restarts from the new sample. After 110 the next target is 120. A sample at 1000 would need targets from 120 to 1000, far more than five slots, so it should return 1 with out.get(0) equal to (1000, 1, 2, 3), mirroring the 200 case at 10 ms.

I leave the Gaussian filter, the accel processor and the segmenter alone. None of them is about rates in the sense the estimator and resampler are. The segmenter's parameter sets for other rates are not something I can name from here without guessing, so adding them would not serve this purpose.

The class header comment describes the helpers each test leans on. Since I am adding one, I extend it with a sentence about the new helper: it feeds evenly spaced timestamps to an estimator and collects the results, so rate cases can be repeated across supported rates. No other comment becomes false. The existing estimator test's comment still describes the same timestamps.

No new imports are needed. List.of, Set.of and ArrayList are already imported and used, and the helper and tests call only SamplingRateEstimator, Resampler and TimedVec3 in the ways the file already does. Nothing outside the test class refers to these private or test methods, so no caller is affected.

@@ -2,7 +2,9 @@
  * Checks the detector's building blocks one at a time, each on synthetic wrist samples from
  * Motions or on hand-made lists with known answers. accelData wraps a list in an AccelData sized
  * to it, and strokes runs the default segmenter over that data in one call, so each test can state
- * the expected indices, feature values or estimates directly.
+ * the expected indices, feature values or estimates directly. estimatesAtInterval feeds a sampling
+ * rate estimator evenly spaced timestamps and collects what it returns, so the rate tests can be
+ * repeated across the supported rates.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -48,6 +50,16 @@
         // the third argument.
         return WristGestures.getDefaultGestureStrokeSegmenter(context, params).calcStrokeIntervals(
                 accelData(samples), samples.get(samples.size() - 1), new ArrayList<>());
+    }
+
+    private static List<Integer> estimatesAtInterval(SamplingRateEstimator estimator, int startMs,
+            int intervalMs, int count) {
+        // One estimate per timestamp, in order, for startMs, startMs + intervalMs and so on.
+        List<Integer> estimates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            estimates.add(estimator.estimateSamplingRateHz(startMs + i * intervalMs));
+        }
+        return estimates;
     }
 
     @Test
@@ -129,17 +141,30 @@
     }
 
     @Test
+    public void resamplerInterpolatesAtA25HzInterval() {
+        Resampler resampler = new Resampler(40);
+        List<TimedVec3> out = new ArrayList<>();
+        TimedVec3.fillListWithNewInstances(out, 5);
+        // With a 40 ms target interval, the sample at 0 yields one output and 30 yields none,
+        // because the next target is 40. The sample at 110 yields the targets 40 and 80, taken an
+        // eighth and five eighths of the way along the line from (30,30,30,30) to
+        // (110,110,190,270).
+        assertEquals(1, resampler.resample(0, 0, 0, 0, out));
+        assertEquals(0, resampler.resample(30, 30, 30, 30, out));
+        assertEquals(2, resampler.resample(110, 110, 190, 270, out));
+        assertEquals(new TimedVec3(40, 40, 50, 60), out.get(0));
+        assertEquals(new TimedVec3(80, 80, 130, 180), out.get(1));
+        // A gap longer than the output holds restarts from the new sample at this interval too.
+        assertEquals(1, resampler.resample(1000, 1, 2, 3, out));
+        assertEquals(new TimedVec3(1000, 1, 2, 3), out.get(0));
+    }
+
+    @Test
     public void samplingRateEstimatorRoundsToASupportedRate() {
         SamplingRateEstimator estimator = new SamplingRateEstimator(5, Set.of(25, 50, 100));
-        int[] estimates = new int[5];
-        for (int i = 0; i < 5; i++) {
-            // Timestamps are 0, 21, 42, 63 and 84. Four 21 ms gaps are about 47.6 Hz, reported
-            // exactly as 47, and the nearest supported rate, 50, is returned once five samples are
-            // in.
-            estimates[i] = estimator.estimateSamplingRateHz(i * 21);
-        }
-        assertEquals(List.of(-1, -1, -1, -1, 50), List.of(estimates[0], estimates[1], estimates[2],
-                estimates[3], estimates[4]));
+        // Timestamps are 0, 21, 42, 63 and 84. Four 21 ms gaps are about 47.6 Hz, reported exactly
+        // as 47, and the nearest supported rate, 50, is returned once five samples are in.
+        assertEquals(List.of(-1, -1, -1, -1, 50), estimatesAtInterval(estimator, 0, 21, 5));
         assertEquals(47, estimator.getExactSamplingRateHz());
         // A break in the data starts the estimate over.
         assertEquals(-1, estimator.estimateSamplingRateHz(500));
@@ -150,6 +175,38 @@
         assertEquals(-1, batched.estimateSamplingRateHz(1000));
         assertEquals(-1, batched.estimateSamplingRateHz(1000));
         assertEquals(50, batched.estimateSamplingRateHz(1040));
+    }
+
+    @Test
+    public void samplingRateEstimatorReportsTheEndsOfTheSupportedSetExactly() {
+        // Four 10 ms gaps span 40 ms, exactly 100 Hz, and four 40 ms gaps span 160 ms, exactly
+        // 25 Hz, so the exact and the supported rate agree at both ends of the set.
+        SamplingRateEstimator fast = new SamplingRateEstimator(5, Set.of(25, 50, 100));
+        assertEquals(List.of(-1, -1, -1, -1, 100), estimatesAtInterval(fast, 0, 10, 5));
+        assertEquals(100, fast.getExactSamplingRateHz());
+        SamplingRateEstimator slow = new SamplingRateEstimator(5, Set.of(25, 50, 100));
+        assertEquals(List.of(-1, -1, -1, -1, 25), estimatesAtInterval(slow, 0, 40, 5));
+        assertEquals(25, slow.getExactSamplingRateHz());
+        // Two readings at 1000 ms and one at 1080 ms are two intervals over 80 ms, so 25 Hz.
+        SamplingRateEstimator batched = new SamplingRateEstimator(2, Set.of(25, 50, 100));
+        assertEquals(List.of(-1, -1), estimatesAtInterval(batched, 1000, 0, 2));
+        assertEquals(25, batched.estimateSamplingRateHz(1080));
+    }
+
+    @Test
+    public void samplingRateEstimatorRoundsInBothDirections() {
+        // Four 33 ms gaps span 132 ms, about 30.3 Hz, reported exactly as 30 and nearer 25 than 50.
+        SamplingRateEstimator down = new SamplingRateEstimator(5, Set.of(25, 50, 100));
+        assertEquals(List.of(-1, -1, -1, -1, 25), estimatesAtInterval(down, 0, 33, 5));
+        assertEquals(30, down.getExactSamplingRateHz());
+        // Four 25 ms gaps span 100 ms, exactly 40 Hz, nearer 50 than 25.
+        SamplingRateEstimator up = new SamplingRateEstimator(5, Set.of(25, 50, 100));
+        assertEquals(List.of(-1, -1, -1, -1, 50), estimatesAtInterval(up, 0, 25, 5));
+        assertEquals(40, up.getExactSamplingRateHz());
+        // Four 12 ms gaps span 48 ms, about 83.3 Hz, reported exactly as 83 and nearer 100 than 50.
+        SamplingRateEstimator high = new SamplingRateEstimator(5, Set.of(25, 50, 100));
+        assertEquals(List.of(-1, -1, -1, -1, 100), estimatesAtInterval(high, 0, 12, 5));
+        assertEquals(83, high.getExactSamplingRateHz());
     }
 
     @Test
